After a keyword search, pulling the waiting-diagnose list down to refresh, or tapping the no-data image to retry, reloads the unfiltered list and silently drops the keyword. A refresh should repeat the search that produced the current list, so the list stays consistent with what the user asked for.

Right now every refresh inside this fragment is hard-wired to an empty search. `onRefresh` calls `loadWaitingList(host, "", true)`, and the no-data tap goes through `onRefresh(true)`. Meanwhile the outpatient patient activity searches by calling `loadWaitingList(context, keyword, true)` directly. Say the activity searches for "chest" and the list fills with matching rows. A pull-down then sends `search` as "" and replaces those rows with the whole unfiltered list. Nothing on screen says the filter is gone.

The fragment already receives the search text on every load, so it can simply remember the last one. I will add a `currentSearch` field that starts as "". `loadWaitingList` records its `searchText` argument there before building the query, and `onRefresh` passes `currentSearch` instead of the literal. The activity's call signature stays the same. I could instead have the activity push the keyword into the fragment separately, or handle refresh itself. That would spread the state across two classes, and `loadWaitingList` is already the one entry point every search goes through.

I store the text when the request is made, not when the reply comes back. The text reflects what the user asked for, so a retry after a failed or empty search should repeat that same query. An empty search from the activity resets `currentSearch` to "", which gives back today's unfiltered refresh. Before any search, a pull-down still sends "", exactly as now. A null `searchText` would be stored as null, but that call already fails today when it is put into the Hashtable, so nothing new breaks. The file header comment says both refresh paths use an empty search, so it has to be updated to describe the remembered text. The retry comment in `onClick` stays true.

A test should load with "chest", trigger `onRefresh(true)`, and check that the request map carries `search` = "chest" with the list cleared on reply. It should also check that before any search the refresh still sends "".

@@ -2,8 +2,9 @@
  * Shows the signed-in employee's list of patients waiting for diagnosis and opens the diagnose
  * screen for a tapped patient. initView only wires up the refresh view, the adapter and a divider;
  * it loads nothing, so rows appear only after a pull-down refresh or a tap on the no-data image.
- * Both of those call loadWaitingList with an empty search and isRefresh true, so within this class
- * every load replaces the list. The load-more handler is empty.
+ * Both of those call loadWaitingList with the most recently requested search text (empty until a
+ * search is made) and isRefresh true, so within this class every load replaces the list. The
+ * load-more handler is empty.
  */
 package com.hr.deanoffice.ui.fragment;
 
@@ -59,6 +60,12 @@
     private WaitingDiagnoseAdapter2 adapter;
     private BaseActivity host;
 
+    /**
+     * The search text of the most recent load, reused by pull-down refresh and retry so they keep
+     * the list filtered the same way. Empty until a search is requested.
+     */
+    private String currentSearch = "";
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_pm_mywaitngdiagnose;
@@ -97,6 +104,8 @@
      * passes the field.
      */
     public void loadWaitingList(BaseActivity host, String searchText, boolean isRefresh) {
+        // Remember what was asked for, so a later refresh repeats the same search.
+        currentSearch = searchText;
         Map<String, Object> map = new Hashtable<>();
         map.put("empJobNo", UserUtils.getEmpJobNo());
         map.put("search", searchText);
@@ -152,7 +161,7 @@
 
     @Override
     public void onRefresh(boolean isPullDown) {
-        loadWaitingList(host, "", true);
+        loadWaitingList(host, currentSearch, true);
     }
 
     @Override
